Every push message currently shows up as a brand-new notification. When the backend sends updates about the same thing, such as a changing server status or a repeated announcement, they pile up in the shade instead of the newest one replacing the last. Senders need a way to mark messages that belong together, so that a later message with the same mark replaces the earlier notification rather than adding another. Messages without such a mark must behave exactly as they do today, each posting its own notification that opens its own URL.

Today showNotification computes the notification ID from the clock: the current time in milliseconds, masked with Integer.MAX_VALUE so it is never negative. That value is both the ID passed to manager.notify and the request code of the PendingIntent. The effect is that every message gets a fresh ID, so nothing is ever replaced except by accident, when two messages land in the same millisecond. There is no way for a sender to say that a message supersedes an earlier one.

The data map already carries sender-defined keys. onMessageReceived collects the plain string entries of the bundle, skipping keys that start with "google." or "gcm." and a few service keys, and then reads "title", "body" and "url" from it. A sender-supplied grouping key fits naturally there, next to "url", and I will call it "tag" because that is the word Android itself uses for the string half of a notification key. It is also worth noting that any tag carried inside the notification block would live under a "gcm." key and is stripped from the map, so only the data key counts; I do not try to read a tag off RemoteMessage.Notification.

For the replacement itself I use NotificationManager.notify with a tag, ID and notification. Android keys posted notifications by the pair of tag and ID, and the existing untagged call is the same as posting with a null tag. So if every tagged message uses one fixed ID, the tag alone decides what gets replaced, and tagged notifications can never collide with the untagged ones, because those always have a null tag and a timestamp ID. I hold that fixed ID in a constant set to 1.

The alternative the code suggests is to derive the notification ID from the tag, for instance from its hashCode masked the same way as the timestamp, and post without a tag. I do not like that: two different tags with equal hash codes would silently replace each other, and the ID would then also become the PendingIntent request code, so a collision would rewrite the other notification's URL through FLAG_UPDATE_CURRENT. Passing the tag string itself to notify avoids hashing altogether.

That raises the question of the request code. The current comment says the notification ID is the request code so that each notification keeps its own URL. With a fixed ID for all tagged messages that would be wrong: all tagged notifications, across different tags, would share one PendingIntent, and with FLAG_UPDATE_CURRENT every new tagged message would change the URL of every other tagged notification still on screen. So I separate the two values. The masked timestamp stays the request code for every posting, tagged or not, and only the notify ID switches to the fixed value when a tag is present. The comments around those lines need rewriting to say this, since the old one would become false.

The one leftover overlap is two messages arriving in the same millisecond with different tags. Both would be visible, but they would share a request code, and the later URL would win for both. Before this change two messages in the same millisecond already shared an ID and the earlier notification vanished, so the behaviour in that window was never exact; I accept it and keep it in the comment's spirit rather than add machinery for it.

Blank tags need a rule. A tag of only spaces is almost certainly a sender mistake, and treating it as a real tag would make all such messages replace each other. A small static helper, normalizeTag, trims the value and returns null for null or blank input, so " promo " becomes "promo" and "   " becomes null. Trimming mirrors what createNotificationIntent already does with the URL, and null means the untagged path. I read the key through a constant so the string is not scattered.

showNotification gains a fourth parameter for the tag. It is private and the only caller is onMessageReceived, so the signature change stays inside the class. The final call passes values.get("url") as before and the normalised tag alongside it. The comment above that call, which says the URL comes only from the data map, is widened to cover the tag, and the example comment in the collection loop that lists what is kept gets the tag added. The header comment of the file also gains a sentence describing the replacement rule, since it currently describes the full behaviour of the service.

Everything else in showNotification stays: the channel is still created each time, the intent fallbacks and flags are untouched, the icon lookup, colour, priority, auto-cancel and content intent are the same. Only the final notify call branches: with a tag it posts under the tag and the fixed ID, without one it calls notify with the ID exactly as now.

As an example, take a data message with title "Status", body "Server A is up" and url "https://example.test/a". Today it posts with an ID equal to the masked timestamp, say 123456789, and a PendingIntent with request code 123456789. After the change, with no tag in the data, it still posts with ID 123456789 and request code 123456789, through the same two-argument notify. The existing service tests, which start the service with extras built from a bundle, keep getting what they get now because none of them set a tag.

Now add tag "status" to that message and send it twice, the second time with body "Server A is down" and url "https://example.test/b". Today the shade holds two notifications. After the change the first posts as tag "status", ID 1, request code t1; the second posts as tag "status", ID 1, request code t2, replacing the first, and tapping it opens MainActivity with the second URL. A third message tagged "promo" posts alongside, also with ID 1 but a different tag, so neither touches the other.

A test should pin down that two messages with the same tag leave exactly one notification, holding the later body, and that two messages with different tags leave two. It should check that a blank tag behaves like no tag, that untagged messages still each add a notification, and that the content intent of a replaced tagged notification carries the later URL while a separately tagged one keeps its own.

@@ -3,7 +3,9 @@
  * notification block from the raw bundle when none arrived and gathers the data map. It takes
  * title and body from the notification first and from the data second, and drops any message whose
  * body is blank. showNotification posts on one high-importance channel; a tap opens MainActivity
- * with the message's http or https URL, or else falls back to the launch intent.
+ * with the message's http or https URL, or else falls back to the launch intent. A message whose
+ * data carries a non-blank tag replaces the notification posted earlier under the same tag, while
+ * untagged messages each post a new one.
  */
 package org.fenvevel;
 
@@ -35,6 +37,16 @@
      * Extra key under which MainActivity receives the checked URL.
      */
     private static final String EXTRA_NOTIFICATION_URL = "maharshwe_notification_url";
+    /**
+     * Data key whose value groups messages: a later message with the same tag replaces the
+     * notification an earlier one posted instead of adding another.
+     */
+    private static final String DATA_KEY_TAG = "tag";
+    /**
+     * Notification ID paired with every tag. Android keys notifications by tag and ID together,
+     * so tagged notifications never clash with untagged ones, which always have a null tag.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 1;
 
     /**
      * Returns null for a null or blank URL, and for any scheme other than http or https, so the
@@ -59,7 +71,19 @@
         return intent;
     }
 
-    private void showNotification(String title, String body, String url) {
+    /**
+     * Returns the trimmed tag, or null for a null or blank one so the message is posted as a new
+     * notification; for example " promo " becomes "promo" and "   " becomes null.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void showNotification(String title, String body, String url, String tag) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (manager == null) {
             return;
@@ -84,13 +108,15 @@
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // Masking with Integer.MAX_VALUE clears the sign bit, so the ID is never negative; two
-        // messages in the same millisecond get the same ID, and the later one replaces the
-        // earlier.
-        int notificationId = (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
-        // The notification ID is the request code, so each notification keeps its own URL.
-        // Android 12+ requires IMMUTABLE or MUTABLE.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+        // Masking with Integer.MAX_VALUE clears the sign bit, so the value is never negative.
+        int timestamp = (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+        // Untagged messages use the timestamp as their ID; two in the same millisecond get the
+        // same ID, and the later one replaces the earlier. Tagged messages all share one ID, so
+        // the tag alone decides which notification is replaced.
+        int notificationId = tag != null ? TAGGED_NOTIFICATION_ID : timestamp;
+        // The timestamp is the request code, so each posting keeps its own URL even when a
+        // tagged notification replaces an earlier one. Android 12+ requires IMMUTABLE or MUTABLE.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, timestamp, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // Looks up a drawable named small_icon at runtime; a result of 0 means none exists, so the
@@ -114,7 +140,13 @@
         builder.setAutoCancel(true);
         builder.contentIntent = pendingIntent;
 
-        manager.notify(notificationId, builder.build());
+        Notification built = builder.build();
+        if (tag != null) {
+            // Posting under the same tag and ID replaces whatever that tag showed before.
+            manager.notify(tag, notificationId, built);
+        } else {
+            manager.notify(notificationId, built);
+        }
     }
 
     @Override
@@ -135,8 +167,8 @@
                 Object entry = data.get(key);
                 if (entry instanceof String) {
                     String text = (String) entry;
-                    // For example, gcm.n.title and from are skipped, while title, body and url are
-                    // kept.
+                    // For example, gcm.n.title and from are skipped, while title, body, url and
+                    // tag are kept.
                     if (!key.startsWith("google.") && !key.startsWith("gcm.") && !key.equals("from")
                             && !key.equals("message_type") && !key.equals("collapse_key")) {
                         collected.put(key, text);
@@ -168,7 +200,8 @@
             return;
         }
 
-        // The URL comes only from the data map, and createNotificationIntent vets it.
-        showNotification(title, body, values.get("url"));
+        // The URL and the tag come only from the data map; createNotificationIntent vets the URL
+        // and normalizeTag drops a blank tag.
+        showNotification(title, body, values.get("url"), normalizeTag(values.get(DATA_KEY_TAG)));
     }
 }
